When the silent-mode overlay switches between the no-host, waiting room and on-hold panels, the switch is only visual. Someone using a screen reader is never told that, for example, they have left the waiting room and are now on hold. Please have the overlay speak the matching status message when its state changes, using the wording the picture-in-picture label already has. A refresh that leaves the state alone should stay quiet, and so should an overlay that is not on screen. A state that reappears after being hidden should be spoken again. What is displayed must not change.

The refresh picks one of three panels. Each branch sets the visibility of the three children, refreshes the chosen one and then, if `pipStatusView` exists, gives it a matching text: `zm_msg_host_lot_connection_801295` for no host, `zm_msg_waiting_meeting_nitification_277592` for the waiting room and `zm_msg_you_are_in_silent_mode` for on hold. All of that is visibility and label text. Nothing in those branches tells an accessibility service that the state has moved, so a person who cannot see the screen has to explore it to find out.

The need is real because these states tend to change without the user doing anything. A host lets someone in or puts them on hold, and the panel swaps under a screen reader whose focus may have been on a view that has just become `GONE`. The sentence worth speaking already exists in each branch. What is missing is a path from that sentence to the accessibility layer, plus some memory of what was last said.

The first alternative I consider is marking `pipStatusView` as a live region. That looks cheap, but the label is meant for picture-in-picture and is `GONE` outside it, which is exactly where most people sit in a waiting room. A hidden live region says nothing. The label is also nullable, so a layout without it would lose the feature entirely. I prefer to speak from the root view that `init` receives, because it exists in either mode and does not depend on the label being present.

The platform call for this is `announceForAccessibility` on a `View`. It does nothing when accessibility is off, so I need no check of my own for that. Recent platform versions mark it as deprecated in favour of live regions and pane titles, but it still works, and here the status text has no permanently visible view that could carry a live region. I accept the deprecation as the smaller cost.

The simplest version would announce directly in each branch, and it would be wrong. `updateUI` is a refresh, not a state transition, and it probably runs for several events that leave the panel where it is. Repeating the waiting room sentence on each one would be worse than silence. So I keep two resource ids: `currentStatusText`, the text of the panel chosen last, and `announcedStatusText`, the text last spoken. Speech happens only when they differ, and zero means there is no status.

Take someone in the waiting room who is then put on hold. At first `supportPutUserinWaitingListUponEntryFeature` returns true, and later it returns false, with the no-host branch not taken either time. Under the present lines the label goes from `zm_msg_waiting_meeting_nitification_277592` to `zm_msg_you_are_in_silent_mode`, and nothing is spoken. Under the new lines the label does exactly the same, `currentStatusText` becomes the second id while `announcedStatusText` still holds the first, and the silent-mode sentence is spoken once.

Now take a second refresh that arrives while that same person is still in the waiting room. The present lines set the same label text again. The new lines do that too, and then find both ids equal to `zm_msg_waiting_meeting_nitification_277592`, so the check returns before speaking. This is the case that makes the remembered id necessary, and it is the one I most want to protect from a later simplification.

Timing deserves some care. `init` stores the root right after `super.init(root)`, and a refresh early in the container's life may run before that view is attached or made visible. Announcing synchronously at that moment would be lost. I therefore post the check to the root, so it runs after the current pass, or once the view is attached. Each request first removes the pending one, so two quick changes within one pass lead to a single check that sees only the final state.

The posted check also asks whether the root `isShown`. If the overlay is off screen, its state is of no interest to the listener, and speaking it over a running meeting would mislead. In that case I also reset `announcedStatusText` to zero, so the next refresh with the overlay on screen speaks even if the state is the same as before. One limit remains: if the overlay is hidden and shown again with no refresh in between, nothing is spoken. I assume whoever shows the overlay also refreshes it, which still has to be checked.

`hideAllStates` needs to take part, because it sets all three panels to `GONE` without going through the branches. If it left the remembered ids alone, hiding the waiting room panel and later bringing it back would be silent. I have it request a check with zero. When that check runs, it clears `announcedStatusText`, and the panel is announced on its return. If a refresh follows at once in the same pass, the pending check is replaced and an unchanged state is not repeated.

That is why `hideAllStates` goes through the same posted route and does not clear the id on the spot. Clearing at once would turn a hide followed directly by a refresh into a repeated sentence, although the user has seen and heard no real gap. The method still leaves the label's text alone, as its comment says, and I extend that comment to cover the spoken status so it stays a full description of the method.

Teardown has to drop the pending work. A posted `Runnable` that belongs to this container would otherwise keep it reachable and could run after `uninit`. After the three children are released, I remove the callback, forget the root and set both ids to zero. The check also returns early when `overlayRoot` is null, so a stray call is harmless, and a later `init` starts with nothing recorded as spoken.

Moving the label text into one helper is a consequence of the feature and not a cleanup for its own sake. The label and the speech should never disagree, and passing a single resource id to `applyStatusText` guarantees that they use the same string. The null check on `pipStatusView` moves along with it. Panel visibility, the order of the calls in each branch and the texts shown are untouched, and no new string has to be translated.

A test should drive the branches with a visible, attached root and capture announcement events after the main looper goes idle. Waiting room and then on hold should give two announcements with those two texts, and a repeated refresh should add none. An invisible root should give none, and then one after it is shown and refreshed. Hiding all states, letting the looper idle and refreshing should announce again, while hiding and refreshing in one pass should not. Calling `uninit` with a check pending should give silence.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
@@ -54,10 +55,37 @@
     @Nullable
     private TextView pipStatusView;
 
+    /**
+     * The root handed to init; status changes are spoken from it. Null before init and after
+     * uninit.
+     */
+    @Nullable
+    private ViewGroup overlayRoot;
+
+    /**
+     * Status text of the panel chosen last, or 0 while no panel is shown.
+     */
+    @StringRes
+    private int currentStatusText = 0;
+
+    /**
+     * Status text spoken last, or 0 when the next status on screen has to be spoken in any case.
+     */
+    @StringRes
+    private int announcedStatusText = 0;
+
+    private final Runnable announceStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announceStatusIfChanged();
+        }
+    };
+
     @Override
     public void init(@NonNull ViewGroup root) {
         ZmUtils.trace(getLogTag() + "init");
         super.init(root);
+        overlayRoot = root;
         // init child containers
         onHoldState.bindView((ViewGroup) root.findViewById(R.id.onHoldView));
         noHostState.bindView((ViewGroup) root.findViewById(R.id.vNoHostView));
@@ -157,6 +185,13 @@
         onHoldState.uninit();
         noHostState.uninit();
         waitingRoomState.uninit();
+        // Drop a pending announcement, so nothing is spoken for a container that is gone.
+        if (overlayRoot != null) {
+            overlayRoot.removeCallbacks(announceStatusRunnable);
+            overlayRoot = null;
+        }
+        currentStatusText = 0;
+        announcedStatusText = 0;
     }
 
     @Override
@@ -186,25 +221,19 @@
             onHoldState.setContentVisibility(View.GONE);
             noHostState.setContentVisibility(View.VISIBLE);
             noHostState.updateUI();
-            if (pipStatusView != null) {
-                pipStatusView.setText(R.string.zm_msg_host_lot_connection_801295);
-            }
+            applyStatusText(R.string.zm_msg_host_lot_connection_801295);
         } else if (defaultConfContext.supportPutUserinWaitingListUponEntryFeature()) {
             waitingRoomState.setContentVisibility(View.VISIBLE);
             onHoldState.setContentVisibility(View.GONE);
             noHostState.setContentVisibility(View.GONE);
             waitingRoomState.updateUI();
-            if (pipStatusView != null) {
-                pipStatusView.setText(R.string.zm_msg_waiting_meeting_nitification_277592);
-            }
+            applyStatusText(R.string.zm_msg_waiting_meeting_nitification_277592);
         } else {
             waitingRoomState.setContentVisibility(View.GONE);
             onHoldState.setContentVisibility(View.VISIBLE);
             noHostState.setContentVisibility(View.GONE);
             onHoldState.updateUI();
-            if (pipStatusView != null) {
-                pipStatusView.setText(R.string.zm_msg_you_are_in_silent_mode);
-            }
+            applyStatusText(R.string.zm_msg_you_are_in_silent_mode);
         }
         // Padding is reapplied after the visible child may have changed, since updatePadding
         // targets whichever child is visible now.
@@ -216,12 +245,57 @@
 
     /**
      * Hides all three panels but leaves the tip layer and PiP label alone; the next updateUI makes
-     * one panel visible again.
+     * one panel visible again. The spoken status is forgotten too, so a panel that comes back later
+     * is announced again.
      */
     public void hideAllStates() {
         waitingRoomState.setContentVisibility(View.GONE);
         onHoldState.setContentVisibility(View.GONE);
         noHostState.setContentVisibility(View.GONE);
+        requestStatusAnnouncement(0);
+    }
+
+    /**
+     * Puts the status of the visible panel on the PiP label and has the same text spoken if it is
+     * new. The label is GONE outside picture-in-picture, so a live region on it would not be
+     * enough.
+     */
+    private void applyStatusText(@StringRes int statusText) {
+        if (pipStatusView != null) {
+            pipStatusView.setText(statusText);
+        }
+        requestStatusAnnouncement(statusText);
+    }
+
+    /**
+     * Remembers the status and checks it after the current pass. By then the overlay is more likely
+     * to be attached and visible, and of several quick changes only the last one counts.
+     */
+    private void requestStatusAnnouncement(@StringRes int statusText) {
+        currentStatusText = statusText;
+        if (overlayRoot != null) {
+            overlayRoot.removeCallbacks(announceStatusRunnable);
+            overlayRoot.post(announceStatusRunnable);
+        }
+    }
+
+    private void announceStatusIfChanged() {
+        if (overlayRoot == null) {
+            return;
+        }
+        // Nothing is spoken for an overlay that is off screen; forgetting the last status makes
+        // the next refresh on screen speak again.
+        if (currentStatusText == 0 || !overlayRoot.isShown()) {
+            announcedStatusText = 0;
+            return;
+        }
+        // updateUI also runs for events that leave the state as it is; those stay quiet.
+        if (currentStatusText == announcedStatusText) {
+            return;
+        }
+        announcedStatusText = currentStatusText;
+        overlayRoot.announceForAccessibility(
+                overlayRoot.getResources().getText(currentStatusText));
     }
 
     @Override
